When a tenant database call goes to an application with several healthy client instances, they are always tried in the order discovery returns them. The first in the list therefore takes nearly all the work, and the weight operators set in Nacos is ignored, even when it is zero to drain a node. Calls should be spread across the instances in proportion to that weight, with zero-weight instances tried only after all others. Failover and results must otherwise stay as they are. Since the order will vary, the success log and the client-creation error log should name the instance.

The loop in callDatabaseRpcProvider walks the list of instances exactly as it was handed over, builds a proxy for each with DubboNacosHolder.getInstanceOfSpecial, and stops as soon as the predicate returns true. That is sound failover, but it is not a selection policy. Whatever discovery puts first is what gets called first, on every call.

Discovery probably returns a fairly stable order for a stable set of nodes, so in practice one node does nearly all the tenant database work while the others only wait for it to fail. If that node is slow rather than dead, every call pays for it, and adding more instances does not help.

The second half of the problem is that Nacos already carries the operator's intent. Each Instance has a weight, and lowering it is the usual way to shift load away from a node, with zero meaning that it should get no ordinary traffic. Nothing in the loop reads it. The header comment says only that enabled and healthy instances are kept, so a node set to weight zero but still enabled is a full candidate, and if it happens to be first it is the first one called.

I want the order itself to carry the policy and the loop to stay as it is. If the list is arranged before the iteration starts, then the try blocks, the continue on failure and the early return on success all keep their meaning. The alternative of picking one instance by weight and calling only that would lose failover, and picking again inside the loop would need bookkeeping about which ones were already tried.

A plain shuffle would be shorter, and with equal weights it gives the same result, but it would still ignore what the operator configured. A round-robin counter would need state per application in a component that, by its own header, keeps nothing between calls. A weighted random draw needs no state, so it fits better. I draw one instance in proportion to its weight, take it out of the candidates, and repeat with what is left until none remain.

Zero-weight instances need a decision. Dropping them would be the strict reading, but then an application whose only healthy instance has weight zero would suddenly fail where it succeeds today. It would also make this method disagree with allAppCodes, which returns the keys of the same map. So they go to the end of the order, in the sequence they came in, and are reached only when every weighted instance has thrown or answered false. The test is weight greater than zero, so a negative or otherwise senseless value lands in that tail as well.

Take two instances, A with weight 3 and B with weight 1, listed as A then B. Today the loop calls A first every time and B only if A fails or returns false. With the new order the total is 4. A draw of 0.5 gives a position of 2, which falls inside A's share, so the order is A, B. A draw of 0.8 gives 3.2, which passes A's share by 0.2 and selects B, so the order is B, A. Over many calls A comes first about three times out of four.

Now take C with weight 0 listed ahead of D with weight 1. Today C is called first, although the operator has asked for it to be drained. Under the new order D is the only weighted candidate, so it is drawn whatever the random number is, and C follows it. If D cannot be reached, C is still tried, so the call can succeed just as it could before. With C alone the order is simply C.

The arithmetic has one trap. Weights are doubles, so subtracting shares from the position can leave a tiny positive remainder after all of them because of rounding. I therefore compare only up to the second-to-last candidate and fall through to the last index. That always yields a valid index, and it also covers the single-candidate case without a special branch.

The ordering works on fresh lists and leaves the one it receives untouched, since that list comes out of the map built by the lookup. The lists are small, so removing from the middle of an ArrayList and summing the weights again for each draw costs nothing worth avoiding next to a remote call. ThreadLocalRandom suits a component that several threads may call at once, because there is no shared generator to contend on.

Once the order varies, the logs lose something they implicitly had. The success line prints only the application code, and the line for a failed proxy prints only the exception, so neither says which node was involved. I add the address and port to both. The exception stays the last argument of the error call, which Log4j treats as the throwable, so the stack trace is kept. The text stored in lastError on that path does not change, because callers may see it in a BusinessException.

One effect deserves mention. When several instances fail in different ways, the message that survives in lastError is that of the last failure, and which one comes last now depends on the draw. The kind of outcome does not change, since every instance is still visited when none returns true. I also assume that the predicates callers pass may run against any instance of the application. The existing failover already demands that, but it is worth checking that no caller leans on the discovery order.

Tests should not depend on chance, so the random source is a DoubleSupplier parameter and the two helpers are package-private. With fixed draws a test can pin the A and B orders above, the position of a zero-weight instance behind a weighted one, the relative order of several zero-weight ones, and a single instance passing through. It should also check that every input instance appears exactly once in the result, because losing one would quietly weaken failover, and that the input list is left unmodified.

@@ -3,8 +3,10 @@
  * when the RPC condition requires Dubbo. Both public methods start from queryClientInstance, which
  * looks up the providers service of TenantDatabaseRpcProvider and keeps only enabled, healthy
  * instances for each application. allAppCodes returns the keys of that map.
- * callDatabaseRpcProvider takes the list for one app code and tries its instances in order until
- * the caller's predicate returns true. Nothing is cached, so discovery runs again on every call.
+ * callDatabaseRpcProvider takes the list for one app code, puts it into a random order that
+ * follows the Nacos weights, and tries the instances in that order until the caller's predicate
+ * returns true. Instances with weight zero are kept as a last resort and come after all others.
+ * Nothing is cached, so discovery runs again on every call.
  */
 package com.dradanex.cloudt.tenant.service.manager.impl;
 
@@ -17,10 +19,13 @@
 import com.dradanex.cloudt.tenant.rpc.consumer.TenantDatabaseRpcProvider;
 import com.dradanex.cloudt.tenant.service.manager.TenantClientCaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.DoubleSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -63,14 +68,18 @@
 
         TenantDatabaseRpcProvider provider = null;
         String lastError = null;
+        // The order is drawn anew for each call, so the load spreads over the instances by weight
+        // while every one of them stays available for failover.
+        List<Instance> orderedInstances = orderByWeight(instances,
+                () -> ThreadLocalRandom.current().nextDouble());
         // A failure to build the proxy or an exception from the predicate records lastError and
         // moves on, so one bad instance does not stop the remaining ones.
-        for (Instance instance : instances) {
+        for (Instance instance : orderedInstances) {
             try {
                 provider = DubboNacosHolder.getInstanceOfSpecial(clientInterface,
                         null, instance, timeout);
             } catch (Exception e) {
-                log.error("获取租户客户端异常：", e);
+                log.error("获取租户客户端异常，实例：{}:{}", instance.getIp(), instance.getPort(), e);
                 lastError = "获取租户客户端失败：" + e.getMessage();
                 continue;
             }
@@ -86,7 +95,8 @@
             // The first instance that returns true ends the loop. False moves on to the next
             // instance without touching lastError.
             if (result) {
-                log.info("调用租户客户端接口成功：{}", appCode);
+                log.info("调用租户客户端接口成功：{}，实例：{}:{}",
+                        appCode, instance.getIp(), instance.getPort());
                 return true;
             }
         }
@@ -99,6 +109,65 @@
         }
 
         throw new BusinessException(lastError);
+    }
+
+    /**
+     * 按Nacos权重随机排列实例，权重越大越可能靠前，权重不大于0的实例排在最后
+     *
+     * @param instances 同一应用的实例，不会被修改
+     * @param random    随机数来源，取值范围[0, 1)
+     * @return 包含全部实例的新列表
+     */
+    static List<Instance> orderByWeight(List<Instance> instances, DoubleSupplier random) {
+        List<Instance> candidates = new ArrayList<>(instances.size());
+        List<Instance> drained = new ArrayList<>();
+        for (Instance instance : instances) {
+            if (instance.getWeight() > 0) {
+                candidates.add(instance);
+            } else {
+                drained.add(instance);
+            }
+        }
+
+        // Each draw removes the chosen instance, so the next one is weighted among the rest only.
+        List<Instance> ordered = new ArrayList<>(instances.size());
+        while (!candidates.isEmpty()) {
+            int index = pickByWeight(candidates, random.getAsDouble());
+            ordered.add(candidates.remove(index));
+        }
+
+        // Drained instances are not dropped: an application that has nothing else must still be
+        // reachable. They keep the order in which discovery returned them.
+        ordered.addAll(drained);
+        return ordered;
+    }
+
+    /**
+     * 按权重选取一个实例
+     *
+     * @param candidates 候选实例，不能为空，且权重均大于0
+     * @param position   在总权重中的相对位置，取值范围[0, 1)
+     * @return 选中实例的下标
+     */
+    static int pickByWeight(List<Instance> candidates, double position) {
+        double totalWeight = 0;
+        for (Instance candidate : candidates) {
+            totalWeight += candidate.getWeight();
+        }
+
+        // For example, weights 3 and 1 with position 0.5 give 2, which lies in the first share,
+        // while position 0.8 gives 3.2, which lies in the second.
+        double remaining = position * totalWeight;
+        int lastIndex = candidates.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            remaining -= candidates.get(i).getWeight();
+            if (remaining < 0) {
+                return i;
+            }
+        }
+
+        // The last candidate takes whatever is left, including any rounding remainder.
+        return lastIndex;
     }
 
     private Map<String, List<Instance>> queryClientInstance(Class<?> clientInterface) {
